Callers of the say-hi coroutine can hook in before the request goes out, but nothing tells them how it ended. If the page has switched to another user or reloaded by the time the answer arrives, the result is dropped without a sign, so even a greeting that was really sent goes unnoticed. Let a caller optionally learn, once per answered request, whether the greeting was sent and whether the page was still showing that user and load. A cancelled request should not be reported. Callers that don't ask for this must see no difference.

The coroutine has a hook at its beginning and none at its end. It calls onStart, waits for sayHi, then compares the target id, the uid in state and the refresher generation with what the caller captured. When any of them differs it returns at once through return@sayHi. Code that marked something as in progress in onStart therefore gets no matching signal from here, and on the early return there is not even an event on viewModel.events to infer one from.

Dropping the result is right for the page: a toast about user A has no place on user B's profile. It is wrong as the only answer, though, because the request may well have succeeded. Two facts are mixed up in that early return: what became of the greeting, and whether the page still cares. I want to hand both to the caller separately, so I use a small SayHiOutcome with sent and shown. A single status with a "stale" value would be shorter but would again hide whether a dropped greeting had been sent.

The hook becomes a last parameter, onFinished, with an empty default. Every existing argument list, positional or named, still compiles and gets the same behaviour. The alternative the code suggests is another event on viewModel.events, but whoever collects those events is probably the page, and a new event type there would reach collectors that never asked for it. A callback beside onStart keeps the pair together and stays private to the caller.

For timing, I call it directly after the staleness comparison and before any of the success or failure handling. By then the fate of the request is settled, and the caller does not have to wait for the image to resolve, which is a separate suspension. The consequence is that shown describes the moment the request returned. If the page changes later, while the image is resolving, shown has already been reported as true and the image is simply dropped by the second check. I spell that out in the header comment so nobody reads the hook as "everything is done".

To call it from one place, I turn the two early-return conditions into one positive value, stillShown, joined with && in the same order: target id, uid, generation. It short-circuits where the two ifs did, and the negated test afterwards returns in exactly the same cases. The comment about the captured generation moves along with it, since it still explains why the same user can be stale.

Cancellation needs care. If sayHi throws, the body ends before reaching the hook. If instead the result carries a CancellationException, I skip the hook, because calling that a failed greeting would mislead the caller. Nothing else about that case changes: a stale page still returns, and a current one goes on to the existing handling. A caller that must clean up after cancellation too should watch the job, and the comment says a cancelled request is not reported.

Take targetId "a", uid matching, generation 3. If sayHi succeeds but the refresher has moved to 4, the present lines return and the caller learns nothing; the new ones report sent = true, shown = false, then return. If the generation is still 3 and the result is an ordinary failure, the present lines carry on towards the toast with no callback; the new ones report sent = false, shown = true first and then carry on the same way.

Tests should pin the four combinations of sent and shown, each with exactly one call, and vary the target id, uid and generation one at a time for the stale side. One more should return a result holding a CancellationException and expect no call. A last one should omit the argument and check that the events match today's, both for a current page and for a stale one.

@@ -2,8 +2,11 @@
  * Returns a coroutine body that sends a greeting for the shown user, reports the outcome on
  * viewModel.events, and may set effectUrl in state from a resolved image. onStart runs before the
  * request. The target id, the uid in state and the refresher generation are checked once after
- * sayHi returns and again after the image resolves. A mismatch silently drops the rest, including
- * any failure toast.
+ * sayHi returns and again after the image resolves. A mismatch drops the rest, including any
+ * failure toast, and the page is not told.
+ * onFinished runs once, right after the first check and before anything is reported on the page. It
+ * gets the outcome even if the page has moved on, but it does not wait for the image. A cancelled
+ * request is not reported to it.
  */
 package unnamed
 
@@ -18,14 +21,22 @@
     userInfo: UserInfoUiState,
     targetId: String,
     generation: Long,
+    onFinished: (SayHiOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = sayHi@{
     onStart()
     val result = viewModel.repository.sayHi(userInfo.uid)
-    // Ignore the result if the page has switched to another user or reloaded meanwhile
-    if (viewModel.currentTargetId() != targetId || viewModel.state.value.uid != userInfo.uid) return@sayHi
     // generation is captured by the caller, so a reload that bumps the refresher generation makes
     // the result stale even for the same user.
-    if (viewModel.refresher.generation.current.value != generation) return@sayHi
+    val stillShown = viewModel.currentTargetId() == targetId &&
+        viewModel.state.value.uid == userInfo.uid &&
+        viewModel.refresher.generation.current.value == generation
+    // The caller hears about a stale result too, since the greeting may have been sent all the
+    // same. A cancelled request has no outcome to report.
+    if (result.exceptionOrNull() !is CancellationException) {
+        onFinished(SayHiOutcome(sent = result.isSuccess, shown = stillShown))
+    }
+    // Ignore the result if the page has switched to another user or reloaded meanwhile
+    if (!stillShown) return@sayHi
     if (result.isSuccess) {
         val response = result.getOrNull()
         viewModel.onSayHiSucceeded()
@@ -67,3 +78,15 @@
         viewModel.events.emit(ShowToast(message))
     }
 }
+
+/**
+ * How a greeting ended, as handed to onFinished.
+ *
+ * @property sent whether the request succeeded, even if the page has moved on since.
+ * @property shown whether the page was still on the same user and load when the request returned.
+ *   If false, the result was dropped and the page reported nothing.
+ */
+internal data class SayHiOutcome(
+    val sent: Boolean,
+    val shown: Boolean,
+)
